The four top-bar buttons (HOME, GAMES, SETTINGS and the diamond counter) each carry their own copy of the same click handler. The copies differ only in which button they select and which page they move to. The shared logic has to be changed in four places, and the copies can quietly drift apart: the dialog check, the stats reset, the 25% mobile ad roll and the page-change sound. I want one shared implementation of the page-button click behaviour, with each button stating only its page. What players see and hear on every click must stay exactly as it is today.

The constructor builds four buttons and gives each an anonymous ClickListener. Each clicked method runs the same steps in the same order:
- It calls checkButton, passing the currently selected button when GameScreen.dialogPopped() is true and the clicked button otherwise.
- If a dialog is open, it returns.
- Otherwise it calls super.clicked and moves GameScreen with setTablesX.
- It calls GameScreen.homePage.resetStats().
- On mobile, with the "noads" flag unset and a handler present, it shows an ad when randomNumber(0,100) is 25 or lower.
- It plays the screen change sound.

Only two things differ between the four copies: the button handed to checkButton and the PAGE_ constant handed to setTablesX. The comment above the GAMES listener says as much.

That duplication is the weakness. Each block runs to about seventeen lines, so roughly seventy lines of the constructor are the same code four times over. Changing the ad odds, the ad condition, or what happens while a dialog is open means touching every copy. Missing one would make a single tab behave differently with no visible sign. The explanatory comments about the dialog case and the ad rule sit only on the HOME copy. A reader of the diamond listener has to know to look back up for them.

My plan is a private abstract inner class, PageButtonListener, that extends ClickListener and holds the clicked button in a final field. Its clicked method contains the single copy of the shared sequence. Where each copy used to call setTablesX with its own constant, it calls an abstract changePage method. Each button then attaches an anonymous subclass that passes itself to the constructor and overrides changePage with the single call it made before, such as GameScreen.setTablesX(GameScreen.PAGE_HOME). The class is an inner class rather than a static nested one, so it can still call checkButton and read selectedButton on the enclosing TopMenu, exactly as the anonymous listeners do now.

The obvious alternative is a constructor that takes the page value directly, so the four call sites would shrink to one line each. I am not taking it because it forces me to pick a type for that parameter. The PAGE_ constants and setTablesX's parameter are probably ints, but that still has to be checked, and guessing wrong would break compilation. Overriding changePage keeps each setTablesX call exactly as it is written today, so nothing depends on that type.

A second option is one shared listener attached to all four buttons that works out which button fired from the event's listener actor. That just moves the button-to-page mapping into a chain of identity comparisons inside clicked. The mapping would sit far from where each button is created, and a fifth button could easily be added without a branch. Keeping the page next to each button's construction is clearer.

I name the field pageButton rather than button. ClickListener already exposes getButton and setButton for the mouse button index, and a field called button in a subclass would read as if it related to that. The ClickListener superclass is unchanged, so super.clicked(event,x,y) still runs at the same point: after the dialog check and before the page change.

The order of effects must not move, because the dialog case depends on it. Today, if a dialog is open while HOME is selected and the player taps GAMES, checkButton(button_home) runs first. All four buttons are unchecked, selectedButton stays button_home, and the listener returns. No page change, stats reset, ad or sound happens. On the next act, the grey highlight is still over HOME, so button_home is checked again and the tapped GAMES button ends up unchecked. In the shared clicked method the same expression reads GameScreen.dialogPopped() ? selectedButton : pageButton. With a dialog open, it resolves to button_home, clears all four, leaves selectedButton as button_home and returns before changePage. The outcome is identical.

In the ordinary case with no dialog, tapping GAMES today sets selectedButton to button_games, unchecks all four and calls setTablesX(PAGE_GAMES). It resets the home stats, rolls for an ad only when on mobile without "noads" and with a handler, then plays the sound. Through the shared class, pageButton is button_games, changePage runs the overridden setTablesX(GameScreen.PAGE_GAMES), and everything after it runs in the same order. dialogPopped is still called twice per click, as before, so if it ever has side effects they are unchanged.

The anonymous subclasses are created after each button is assigned, for example new PageButtonListener(button_home) right after button_home = new TextButton(...), so the field never captures null. The diamond button is an ImageTextButton, which is a Button, so the constructor's Button parameter accepts it as it accepts the three TextButtons. The image cell sizing and padding that follow the diamond listener are untouched.

Beyond the four listener sites, two more places need attention. The comment above the GAMES listener says the SETTINGS and diamond listeners "follow the same pattern" of repeated steps. It has to say instead that every button shares PageButtonListener and only names its page. The new class goes at the bottom of TopMenu, after getDiamonds. The dialog and ad comments move onto it so they describe the one copy that exists. The file header still holds: it says each button's listener selects it through checkButton, moves GameScreen to its page, resets stats, may show an ad and plays the sound.

Nothing public changes. button_home, button_games, button_about and diamonds keep their names and types. checkButton and getDiamonds are unchanged, so GameScreen's calls to checkButton on each field and getDiamonds().setText(...) behave as before. The Android launcher test builds a TopMenu through its public no-argument constructor, which still exists and still finishes by calling checkButton(button_home). No new imports are needed: Button, ClickListener, InputEvent, GameScreen and GambleRPG are already imported.

A test should pin down, for each of the four buttons, that a click with no dialog leaves selectedButton pointing at that button and moves GameScreen to the matching page. With a dialog reported open, a click should leave the selection on the previously selected button and change no page. Firing a click on button_about should still end up calling setTablesX with PAGE_ABOUT rather than some neighbour's constant, which is the mistake a mapping refactor like this could introduce. The ad path is random, so the test is better off asserting that the non-mobile path never reaches the handler than trying to hit the 25% roll.

In size, each listener goes from about seventeen lines to six, and the shared class adds about forty including its comments. The constructor becomes noticeably shorter and easier to scan for the layout code it exists to hold.

@@ -50,80 +50,36 @@
 
         //Create Buttons
         button_home = new TextButton("HOME", TextureManager.textButtonStyle_default);
-        button_home.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                // An open dialog stops both the page change and the highlight: the selection is
-                // set again to the current button, which unchecks this one.
-                checkButton(GameScreen.dialogPopped() ? selectedButton : button_home);
-                if(GameScreen.dialogPopped()) return;
-                super.clicked(event,x,y);
+        button_home.addListener(new PageButtonListener(button_home){
+            @Override
+            protected void changePage(){
                 GameScreen.setTablesX(GameScreen.PAGE_HOME);
-                GameScreen.homePage.resetStats();
-                // Ads are considered only on mobile, with the saved "noads" flag unset and an ad
-                // handler present, and then only when randomNumber(0,100) comes out 25 or lower.
-                if(GambleRPG.ON_MOBILE&&!GameScreen.savedData.getBoolean("noads",false)&&GambleRPG.handler!=null){
-                    if(GameScreen.randomNumber(0,100)<=25){
-                        GambleRPG.handler.showAds(1);
-                    }
-                }
-                GambleRPG.playScreenChangeSound();
-            }
-        });
-
-        // Same steps as HOME; only the page passed to setTablesX differs, and the SETTINGS and
-        // diamond listeners below follow the same pattern.
+            }
+        });
+
+        // Every page button shares PageButtonListener; each one only names the page that
+        // setTablesX moves GameScreen to.
         button_games = new TextButton("GAMES", TextureManager.textButtonStyle_default);
-        button_games.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                checkButton(GameScreen.dialogPopped() ? selectedButton : button_games);
-                if(GameScreen.dialogPopped()) return;
-                super.clicked(event,x,y);
+        button_games.addListener(new PageButtonListener(button_games){
+            @Override
+            protected void changePage(){
                 GameScreen.setTablesX(GameScreen.PAGE_GAMES);
-                GameScreen.homePage.resetStats();
-                if(GambleRPG.ON_MOBILE&&!GameScreen.savedData.getBoolean("noads",false)&&GambleRPG.handler!=null){
-                    if(GameScreen.randomNumber(0,100)<=25){
-                        GambleRPG.handler.showAds(1);
-                    }
-                }
-                GambleRPG.playScreenChangeSound();
             }
         });
 
         button_about = new TextButton("SETTINGS", TextureManager.textButtonStyle_default);
-        button_about.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                checkButton(GameScreen.dialogPopped() ? selectedButton : button_about);
-                if(GameScreen.dialogPopped()) return;
-                super.clicked(event,x,y);
+        button_about.addListener(new PageButtonListener(button_about){
+            @Override
+            protected void changePage(){
                 GameScreen.setTablesX(GameScreen.PAGE_ABOUT);
-                GameScreen.homePage.resetStats();
-                if(GambleRPG.ON_MOBILE&&!GameScreen.savedData.getBoolean("noads",false)&&GambleRPG.handler!=null){
-                    if(GameScreen.randomNumber(0,100)<=25){
-                        GambleRPG.handler.showAds(1);
-                    }
-                }
-                GambleRPG.playScreenChangeSound();
             }
         });
 
         diamonds = new ImageTextButton("0", TextureManager.textButtonStyle_diamonds);
-        diamonds.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                checkButton(GameScreen.dialogPopped() ? selectedButton : diamonds);
-                if(GameScreen.dialogPopped()) return;
-                super.clicked(event,x,y);
+        diamonds.addListener(new PageButtonListener(diamonds){
+            @Override
+            protected void changePage(){
                 GameScreen.setTablesX(GameScreen.PAGE_BUY);
-                GameScreen.homePage.resetStats();
-                if(GambleRPG.ON_MOBILE&&!GameScreen.savedData.getBoolean("noads",false)&&GambleRPG.handler!=null){
-                    if(GameScreen.randomNumber(0,100)<=25){
-                        GambleRPG.handler.showAds(1);
-                    }
-                }
-                GambleRPG.playScreenChangeSound();
             }
         });
         // The diamond icon is sized by height and kept to the left, with 10 units of padding on
@@ -217,4 +173,40 @@
     public ImageTextButton getDiamonds() {
         return diamonds;
     }
+
+    /**
+     * Click handling shared by the four page buttons. A click selects the button through
+     * checkButton, moves GameScreen to the button's page, resets the home page stats, may show an
+     * ad on mobile and plays the page-change sound. Subclasses only say which page to move to.
+     */
+    private abstract class PageButtonListener extends ClickListener{
+
+        private final Button pageButton;
+
+        PageButtonListener(Button pageButton){
+            this.pageButton = pageButton;
+        }
+
+        /** Moves GameScreen to this button's page through GameScreen.setTablesX. */
+        protected abstract void changePage();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y){
+            // An open dialog stops both the page change and the highlight: the selection is
+            // set again to the current button, which unchecks this one.
+            checkButton(GameScreen.dialogPopped() ? selectedButton : pageButton);
+            if(GameScreen.dialogPopped()) return;
+            super.clicked(event,x,y);
+            changePage();
+            GameScreen.homePage.resetStats();
+            // Ads are considered only on mobile, with the saved "noads" flag unset and an ad
+            // handler present, and then only when randomNumber(0,100) comes out 25 or lower.
+            if(GambleRPG.ON_MOBILE&&!GameScreen.savedData.getBoolean("noads",false)&&GambleRPG.handler!=null){
+                if(GameScreen.randomNumber(0,100)<=25){
+                    GambleRPG.handler.showAds(1);
+                }
+            }
+            GambleRPG.playScreenChangeSound();
+        }
+    }
 }
